When the app-language or phrasebook-language dialog opens on the settings screen, the list gives no sign of which language is currently chosen. On the first opening no row is checked. On later openings the reused list still shows whichever row was last tapped, even when the stored configuration has since been reloaded into the row. Each dialog should open with the current choice checked and scrolled into view, so users can see what they are changing. The check must always match the row the next tap would actually select.

The two language dialogs are built around cached list views. getAppListView and getPhrasebookListView each create their ListView once, with CHOICE_MODE_SINGLE, and hand it to a fresh DialogView on every opening. Nothing ever tells these lists which language is in effect. On the first opening no row is checked. Later openings keep whatever checked state the ListView picked up from the user's last tap. The single-choice mode therefore only echoes the last click.

That echo can be wrong. The language rows keep the pending choice as a LanguageItem tag on appLanguageButton and phrasebookLanguageButton. refreshLanguageButtons rewrites those tags from AppConfig on every onResume. Suppose a user picks a language, leaves the screen and comes back after the setting has changed somewhere else. The row then shows one language while the list still checks another. Showing the real current choice is a gap on this screen, not a general concern, so it belongs here.

The source of truth for "current" is the tag. It is what saveLanguageSelection commits in onPause, and it is what the row displays after either a tap or a refresh. When a tag exists I read its locale code. When it does not, I fall back to stored configuration. For the app language I reuse the fallback idea from refreshLanguageButtons: an unavailable stored language becomes the system language. I extend this to an empty value too, because the default row stands for the system language. For the phrasebook the fallback is simply AppConfig.DEFAULT.getPbLanguage(). Reading AppConfig can throw, which is why refreshLanguageButtons wraps it in try/catch. The new lookups catch and log the same way and return null, so a broken configuration never stops a dialog from opening.

To match a code to a row I search the adapter with getCount and getLanguage(position), comparing against each item's getLocaleCode. I use getLocaleCode rather than the source entry's short name for a reason. The default row of the app adapter is built from a placeholder LanguageEntry together with the system language, so its locale code is probably the system language, while its source short name is probably not. saveLanguageSelection already compares the phrasebook item's getLocaleCode with the stored language, which suggests locale codes are language codes. An empty or null code, or one with no matching row, gives -1.

When a row matches, the list gets setItemChecked for that position and setSelection so it scrolls there. When nothing matches, I call clearChoices instead of leaving the list untouched. A reused list that kept a stale check would show exactly the wrong state this work is meant to remove. Both calls happen before Dialogs.show. ListView keeps a pending selection until its first layout, so the order is fine.

Here is an example with values taken from the adapter comment: system language en, available {en, de}, servers en, de, fr. The app list has rows default(en) at 0 and de at 1. Say the stored app language is de, so refreshLanguageButtons tags the row with LanguageItem(de). Today the first opening shows no checked row. With the change, code "de" maps to position 1, which is checked and scrolled to. Now say the stored language is fr, which is unavailable. refreshLanguageButtons falls back to en, finds the en server and tags it. Its code "en" matches the default row at position 0, and that row is checked. This matches the default label family the row shows.

For the phrasebook, refreshLanguageButtons may replace a language that is not enabled for phrasebooks with the default language's server, and it tags that server. The dialog then checks that replacement row, which is the one the row displays and the one that would be saved. If the registry had no entry, the tag keeps its earlier value, and I follow the tag for the same reason: it is what onPause would commit.

There is a subtler mismatch that the marking depends on. getAppLanguageAdapter rebuilds appAdapter whenever it is empty. But getAppListView assigned the adapter only once, when it first created the list. If the first opening happened before any language data was available, the list would keep the old empty adapter forever. Meanwhile the positions I compute, and the positions AppLanguageItemClickListener reads through getAppLanguageAdapter().getLanguage(position), would refer to the newer one. So getAppListView now compares the list's adapter with the current getAppLanguageAdapter() by reference and reattaches it if they differ. This keeps three things on the same adapter: the checked position, the visible rows, and the position the click listener resolves. In the common case the adapter is the same object, so nothing is reattached. Its comment changes to say so.

The phrasebook side needs no such step. getPhrasebookAdapter builds its adapter once and never replaces it, so the cached phrasebook list and the adapter cannot drift apart.

I considered marking the list inside the item-click listeners, or once when the lists are created. Either way the refresh in onResume would be missed. Marking at dialog-opening time, from the tag, is the one point where the answer is always current. Both openers already pass through a single place before Dialogs.show, so each gains two lines there. The lookup logic lives in small private helpers shared by both dialogs.

The behaviour that callers notice stays the same. No event codes change, and no new settings are written, because the helpers only read tags and AppConfig. The dialogContainer and dialogView slots are handled as before. The doc comments on showAppLanguageDialog and showPhrasebookDialog now mention that the current choice is checked, so they stay accurate.

Edge cases: a null tag plus an unreadable configuration yields a null code, which clears choices and still opens the dialog. A tag whose locale code is not in the phrasebook adapter also clears choices, for example a language that has since been disabled. A code present in the registry but filtered out of the app adapter works the same way.

A test should pin down four things. First, with the tag set to the de item, the app list opens with position 1 checked. Second, with no tag and stored fr unavailable, position 0 is checked. Third, reopening after a refresh that changed the tag moves the check instead of keeping the last tapped row. Fourth, when the first app adapter was empty and later rebuilt, the cached list shows the rebuilt adapter.

@@ -398,7 +398,9 @@
 
     /**
      * Built once and reused on every opening of the app-language dialog; row taps go to
-     * AppLanguageItemClickListener.
+     * AppLanguageItemClickListener. The adapter is reattached whenever getAppLanguageAdapter has
+     * rebuilt it, so the rows shown, the checked row and the row a tap resolves all come from the
+     * same adapter.
      */
     private ListView getAppListView(){
         if(appListView == null){
@@ -407,6 +409,11 @@
             appListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             appListView.setAdapter(this.getAppLanguageAdapter());
             appListView.setOnItemClickListener(new AppLanguageItemClickListener(this));
+        }else {
+            AdapterLanguage adapter = this.getAppLanguageAdapter();
+            // An adapter that was empty at first is rebuilt later; the cached list must follow it.
+            if(appListView.getAdapter() != adapter)
+                appListView.setAdapter(adapter);
         }
         return appListView;
     }
@@ -437,13 +444,16 @@
 
     /**
      * Opens only when no other dialog is showing; a new DialogView wraps the cached list each
-     * time, and the cancel button has no listener of its own.
+     * time, with the current app language checked and scrolled into view, and the cancel button
+     * has no listener of its own.
      */
     private void showAppLanguageDialog(){
         if(dialogContainer == null)
         {
             dialogView = new DialogView(getActivity());
-            dialogView.setContentView(getAppListView());
+            ListView list = getAppListView();
+            dialogView.setContentView(list);
+            markCurrentLanguage(list, getAppLanguageAdapter(), getCurrentAppLanguageCode());
             dialogView.setButton(1, getString(R.string.cancel), null);
             dialogView.setTitle(AppHelper.getContext().getResources().getString(R.string.choose_language));
 
@@ -454,7 +464,8 @@
     }
 
     /**
-     * Uses the current activity rather than getActivity, and does nothing if there is none.
+     * Uses the current activity rather than getActivity, and does nothing if there is none. The
+     * current phrasebook language is checked and scrolled into view when the dialog opens.
      */
     private void showPhrasebookDialog(){
         if(dialogContainer == null)
@@ -462,7 +473,9 @@
             Activity parent = AppHelper.getCurrentActivity();
             if(parent != null) {
                 dialogView = new DialogView(parent);
-                dialogView.setContentView(getPhrasebookListView());
+                ListView list = getPhrasebookListView();
+                dialogView.setContentView(list);
+                markCurrentLanguage(list, getPhrasebookAdapter(), getCurrentPhrasebookLanguageCode());
                 dialogView.setButton(1, parent.getString(R.string.cancel), null);
                 dialogView.setTitle(AppHelper.getContext().getResources().getString(R.string.choose_phrasebook_language));
 
@@ -499,6 +512,72 @@
             phrasebookAdapter = new AdapterLanguage(getActivity(), R.layout.control_icontext, items);
         }
         return phrasebookAdapter;
+    }
+
+    /**
+     * Code of the app language the row currently holds: its tag when one is set, which is what
+     * onPause would save, otherwise the stored language. A stored language that is empty or no
+     * longer available stands for the system language, as the default row does. Returns null if
+     * the stored configuration cannot be read.
+     */
+    private String getCurrentAppLanguageCode(){
+        Object tag = appLanguageButton.getTag();
+        if(tag instanceof LanguageItem)
+            return ((LanguageItem)tag).getLocaleCode();
+        try {
+            String appLanguage = AppConfig.DEFAULT.getAppLanguage();
+            if(TextUtils.isEmpty(appLanguage) || !AppLanguageHelper.getAvailableLanguages().contains(appLanguage))
+                appLanguage = AppLanguageHelper.getSystemLanguage();
+            return appLanguage;
+        } catch (Exception e1) {
+            AppLogger.logException(e1);
+            return null;
+        }
+    }
+
+    /**
+     * Code of the phrasebook language the row currently holds: its tag when one is set, otherwise
+     * the stored phrasebook language. Returns null if the stored configuration cannot be read.
+     */
+    private String getCurrentPhrasebookLanguageCode(){
+        Object tag = phrasebookLanguageButton.getTag();
+        if(tag instanceof LanguageItem)
+            return ((LanguageItem)tag).getLocaleCode();
+        try {
+            return AppConfig.DEFAULT.getPbLanguage();
+        } catch (Exception e1) {
+            AppLogger.logException(e1);
+            return null;
+        }
+    }
+
+    /**
+     * Row of the adapter whose locale code equals the given code, or -1 when the code is empty or
+     * no row carries it.
+     */
+    private static int findLanguagePosition(AdapterLanguage adapter, String code){
+        if(adapter == null || TextUtils.isEmpty(code))
+            return -1;
+        for(int i = 0; i < adapter.getCount(); i++){
+            LanguageItem item = adapter.getLanguage(i);
+            if(item != null && code.equals(item.getLocaleCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks and scrolls to the row for the given code; when the list has no such row any earlier
+     * check is cleared, so a reused list never shows a stale choice.
+     */
+    private static void markCurrentLanguage(ListView list, AdapterLanguage adapter, String code){
+        int position = findLanguagePosition(adapter, code);
+        if(position >= 0){
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        }else {
+            list.clearChoices();
+        }
     }
 
     /**
